The playlist table is read by two methods: the one-shot lookup by path and name id, and the flow of all entries for a name id. Each carries its own full copy of the code that turns cursor rows into playlist entries, covering column lookups, null handling for five columns and entity construction. Any change to the playlist columns, such as a new field, has to be made twice and identically, or the two readers quietly start returning different entries for the same row. Both readers should go through one shared row mapping, with no change in what either returns.

Today the two readers of the playlist table, findPlaylist and getPlaylistsByNameId, each hold a near-identical block inside their try. Each looks up six column indexes by name through CursorUtil.getColumnIndex, sizes an ArrayList from getCount, and then loops with moveToNext. Inside the loop it reads id, path, duration, mimeType and type with an isNull check followed by getInt or getString, reads name_id straight into an int, and adds a new Playlist built from the six values. The only differences are indentation and the comments in findPlaylist. Nothing ties the two copies together.

That is the weakness I want to remove. The Playlist entity and its columns belong to this DAO's job, and every future change to that row shape, whether a new column, a renamed column or a different null rule, has to be repeated in both places. If one copy is updated and the other is not, a playlist entry looks different depending on whether it came from the one-shot lookup or from the flow. A screen that first checks for an entry with findPlaylist and then shows the list from getPlaylistsByNameId would then see two versions of the same row. Keeping the two copies in step by hand is exactly what a shared routine should do instead.

I plan one private static method that takes an open Cursor and returns the List of Playlist built from all rows left in it. It does the six name-based index lookups once before the loop, keeps getCount as the initial capacity, and keeps the same read rules: name_id through getInt with no null check, every other column null-checked. Both readers then reduce the body of their try to a single return of that method's result. Each keeps its own cursor handling unchanged around that call.

I keep the cursor's lifetime out of the helper on purpose. findPlaylist closes the cursor and releases its SqlQuery in its finally, because that statement serves one run. getPlaylistsByNameId closes only the cursor and leaves the statement to the finalize of its callable, so the bound query can be rerun every time the flow fires. Those two cleanup rules differ, so they stay where they are. The helper only reads. Because it runs inside each caller's try, an exception from a row read still reaches the finally that closes the cursor. The comment in findPlaylist's finally about a failing row read freeing both resources therefore stays true.

Inside the helper, the five-line if/else per nullable column becomes a call to two small readers: one returns a nullable Integer from an INTEGER column and one returns a nullable String from a TEXT column. Each still checks isNull first and only then calls getInt or getString, so SQL NULL still becomes Java null and no column goes through getInt while null. This keeps the mapping short enough that all of it, including the constructor call, fits on one screen. The order of the six arguments passed to the Playlist constructor stays id, nameId, path, duration, mimeType, type, as today.

I considered two other shapes that the file suggests. One is letting findPlaylist simply call into the flow's callable, but that callable is an anonymous class created fresh inside getPlaylistsByNameId, tied to its own bound statement and released in finalize, so it cannot be reused. The other is a per-row method that takes the six indexes as parameters. That spreads the column names back out to the callers and gives a long, easily swapped int parameter list, and swapping path and type there would compile. A method that owns both the name lookups and the loop is the only version where the column names appear once.

I am not folding the two playlist_name readers, getPlaylistNames and findPlaylistNameByName, into this. They share a similar but much smaller pattern over a different entity. getRecentVideos reads by fixed positions from a SELECT with its own column list and is not duplicated at all. The duplication that matters, six columns and a name_id with different null handling, is in the playlist readers, so that is where the shared mapping goes. The two small nullable readers are general enough to be reused later, but I leave the other readers as they are, so this stays one change to how playlist rows are read.

Nothing visible to callers changes. Both methods keep their signatures. findPlaylist still binds path and nameId before handing the callable to executeCancellable, and getPlaylistsByNameId still passes the same table array to createFlow. CastDatabase_Impl builds the DAO with new PlaylistDaoImpl(this) and is unaffected, because the constructor and the public fields stay as they are. The new methods are private, so no other class can start depending on them.

Take a concrete row: id 4, name_id 2, path "/a.mp4", duration NULL, mimeType "video/mp4", type "local". Today both findPlaylist("/a.mp4", 2) and getPlaylistsByNameId(2) produce Playlist(4, 2, "/a.mp4", null, "video/mp4", "local") through their separate copies. After the change both produce that same Playlist through the one method. Duration is still null because readNullableString sees isNull true and returns null before any getString.

A second case is a query that matches nothing, for example findPlaylist("/missing.mp4", 2). getCount is 0, so the list starts with capacity 0, moveToNext is false at once, and the result is an empty list, not null, both now and after. The comment that says so moves from findPlaylist into the helper's doc, together with the explanations of the name-based lookup and the name_id rule, so no comment describes code that is no longer beside it.

There is also a row whose id column is NULL. That is unlikely for a primary key, but today's code handles it, so the helper must too. readNullableInt checks isNull before getInt and returns null, giving Playlist(null, …), which matches the present if/else exactly. name_id keeps its direct getInt, so a NULL there still comes back as whatever getInt yields for NULL, as it does now. I am not changing that rule as a side effect.

The class comment at the top describes how the DAO is organised: adapters, shared statements, one-shot lookups and flows. I extend it with one sentence saying that the two playlist readers share one row mapping, so the next person adding a column knows there is a single place to extend. The comment in findPlaylist about the statement being acquired and bound at call time, and the one in getPlaylistsByNameId contrasting its statement lifetime with findPlaylist's, both stay accurate because neither binding nor release moves.

A test should insert a few playlist rows through insertPlaylist, including one with null duration and mimeType and two rows sharing a name_id. It should then check that findPlaylist for one path and name id and the first emission of getPlaylistsByNameId for that name id contain entries that are equal field by field for the same row, that the null columns come back as null, and that an unmatched lookup returns an empty list. A second test should read a row after every nullable column is set to NULL, to pin the null handling in the helper, since that handling is now the single source for both readers.

@@ -6,7 +6,8 @@
  * successful only after its statement returns, and is handed with the caller's continuation to
  * CoroutinesRoom.execute. One-shot lookups bind their SqlQuery up front and go through
  * executeCancellable, while the three list readers return a Flow from createFlow that names the
- * table each reads.
+ * table each reads. The two readers of the playlist table share one routine that turns cursor
+ * rows into Playlist entities, so they always map the same columns the same way.
  */
 package app.playlist;
 
@@ -274,55 +275,8 @@
 		return CoroutinesRoom.executeCancellable(database, _cancellationSignal, () -> {
 			final Cursor _cursor = database.query(_statement);
 			try {
-				// Column indexes are looked up by name because SELECT * fixes no column order;
-				// they are read once, before the loop.
-				final int _columnIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-				final int _columnIndexOfNameId = CursorUtil.getColumnIndex(_cursor, "name_id");
-				final int _columnIndexOfPath = CursorUtil.getColumnIndex(_cursor, "path");
-				final int _columnIndexOfDuration = CursorUtil.getColumnIndex(_cursor, "duration");
-				final int _columnIndexOfMimeType = CursorUtil.getColumnIndex(_cursor, "mimeType");
-				final int _columnIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
-				// getCount sizes the list up front; a query with no rows yields an empty list, not
-				// null.
-				final List<Playlist> _result = new ArrayList<>(_cursor.getCount());
-				while (_cursor.moveToNext()) {
-					final Integer _tmpId;
-					// Every column but name_id is checked with isNull first, so SQL NULL becomes a
-					// Java null in the entity; name_id is read straight into an int.
-					if (_cursor.isNull(_columnIndexOfId)) {
-						_tmpId = null;
-					} else {
-						_tmpId = _cursor.getInt(_columnIndexOfId);
-					}
-					final int _tmpNameId;
-					_tmpNameId = _cursor.getInt(_columnIndexOfNameId);
-					final String _tmpPath;
-					if (_cursor.isNull(_columnIndexOfPath)) {
-						_tmpPath = null;
-					} else {
-						_tmpPath = _cursor.getString(_columnIndexOfPath);
-					}
-					final String _tmpDuration;
-					if (_cursor.isNull(_columnIndexOfDuration)) {
-						_tmpDuration = null;
-					} else {
-						_tmpDuration = _cursor.getString(_columnIndexOfDuration);
-					}
-					final String _tmpMimeType;
-					if (_cursor.isNull(_columnIndexOfMimeType)) {
-						_tmpMimeType = null;
-					} else {
-						_tmpMimeType = _cursor.getString(_columnIndexOfMimeType);
-					}
-					final String _tmpType;
-					if (_cursor.isNull(_columnIndexOfType)) {
-						_tmpType = null;
-					} else {
-						_tmpType = _cursor.getString(_columnIndexOfType);
-					}
-					_result.add(new Playlist(_tmpId, _tmpNameId, _tmpPath, _tmpDuration, _tmpMimeType, _tmpType));
-				}
-				return _result;
+				// Same row mapping as getPlaylistsByNameId, so both readers build identical entries.
+				return readPlaylists(_cursor);
 			} finally {
 				// Closing the cursor and releasing the statement both sit in finally, so a failing
 				// row read still frees both; this statement serves this one run only.
@@ -347,49 +301,7 @@
 			public List<Playlist> call() {
 				final Cursor _cursor = database.query(_statement);
 				try {
-					final int _columnIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-					final int _columnIndexOfNameId = CursorUtil.getColumnIndex(_cursor, "name_id");
-					final int _columnIndexOfPath = CursorUtil.getColumnIndex(_cursor, "path");
-					final int _columnIndexOfDuration = CursorUtil.getColumnIndex(_cursor, "duration");
-					final int _columnIndexOfMimeType = CursorUtil.getColumnIndex(_cursor, "mimeType");
-					final int _columnIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
-					final List<Playlist> _result = new ArrayList<>(_cursor.getCount());
-					while (_cursor.moveToNext()) {
-						final Integer _tmpId;
-						if (_cursor.isNull(_columnIndexOfId)) {
-							_tmpId = null;
-						} else {
-							_tmpId = _cursor.getInt(_columnIndexOfId);
-						}
-						final int _tmpNameId;
-						_tmpNameId = _cursor.getInt(_columnIndexOfNameId);
-						final String _tmpPath;
-						if (_cursor.isNull(_columnIndexOfPath)) {
-							_tmpPath = null;
-						} else {
-							_tmpPath = _cursor.getString(_columnIndexOfPath);
-						}
-						final String _tmpDuration;
-						if (_cursor.isNull(_columnIndexOfDuration)) {
-							_tmpDuration = null;
-						} else {
-							_tmpDuration = _cursor.getString(_columnIndexOfDuration);
-						}
-						final String _tmpMimeType;
-						if (_cursor.isNull(_columnIndexOfMimeType)) {
-							_tmpMimeType = null;
-						} else {
-							_tmpMimeType = _cursor.getString(_columnIndexOfMimeType);
-						}
-						final String _tmpType;
-						if (_cursor.isNull(_columnIndexOfType)) {
-							_tmpType = null;
-						} else {
-							_tmpType = _cursor.getString(_columnIndexOfType);
-						}
-						_result.add(new Playlist(_tmpId, _tmpNameId, _tmpPath, _tmpDuration, _tmpMimeType, _tmpType));
-					}
-					return _result;
+					return readPlaylists(_cursor);
 				} finally {
 					_cursor.close();
 				}
@@ -552,4 +464,52 @@
 			}
 		}, $completion);
 	}
+
+	/**
+	 * Turns every row left in a playlist cursor into a Playlist. Column indexes are looked up by
+	 * name because the callers use SELECT *, which fixes no column order; they are read once,
+	 * before the loop. Every column but name_id is checked with isNull first, so SQL NULL becomes
+	 * a Java null in the entity; name_id is read straight into an int. getCount sizes the list up
+	 * front, and a cursor with no rows yields an empty list, not null. The caller keeps ownership
+	 * of the cursor and closes it.
+	 */
+	private static List<Playlist> readPlaylists(final Cursor _cursor) {
+		final int _columnIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+		final int _columnIndexOfNameId = CursorUtil.getColumnIndex(_cursor, "name_id");
+		final int _columnIndexOfPath = CursorUtil.getColumnIndex(_cursor, "path");
+		final int _columnIndexOfDuration = CursorUtil.getColumnIndex(_cursor, "duration");
+		final int _columnIndexOfMimeType = CursorUtil.getColumnIndex(_cursor, "mimeType");
+		final int _columnIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
+		final List<Playlist> _result = new ArrayList<>(_cursor.getCount());
+		while (_cursor.moveToNext()) {
+			final Integer _tmpId = readNullableInt(_cursor, _columnIndexOfId);
+			final int _tmpNameId = _cursor.getInt(_columnIndexOfNameId);
+			final String _tmpPath = readNullableString(_cursor, _columnIndexOfPath);
+			final String _tmpDuration = readNullableString(_cursor, _columnIndexOfDuration);
+			final String _tmpMimeType = readNullableString(_cursor, _columnIndexOfMimeType);
+			final String _tmpType = readNullableString(_cursor, _columnIndexOfType);
+			_result.add(new Playlist(_tmpId, _tmpNameId, _tmpPath, _tmpDuration, _tmpMimeType, _tmpType));
+		}
+		return _result;
+	}
+
+	/**
+	 * Reads an integer column of the current row, giving a Java null when it holds SQL NULL.
+	 */
+	private static Integer readNullableInt(final Cursor _cursor, final int _index) {
+		if (_cursor.isNull(_index)) {
+			return null;
+		}
+		return _cursor.getInt(_index);
+	}
+
+	/**
+	 * Reads a text column of the current row, giving a Java null when it holds SQL NULL.
+	 */
+	private static String readNullableString(final Cursor _cursor, final int _index) {
+		if (_cursor.isNull(_index)) {
+			return null;
+		}
+		return _cursor.getString(_index);
+	}
 }
